When the phone drops from wifi to mobile data during playback, the video page pauses the player and asks whether to continue on mobile data. If wifi comes back before the user answers, or after they dismiss the dialog without deciding, the video stays paused. The user has to find the play control again, even though the reason for the pause is gone. Playback paused only because of the switch to mobile data should resume by itself once wifi returns. If the page is in the background at that moment, it should resume when the page comes back to the foreground.

The network monitor is created once in initNetworkMonitor. Its onMobile callback is the only place that pauses playback for network reasons. When networkType was not already 2, mobileAllowed is false and the player is playing, it calls playerView.pause() and then showMobileDialogNoSeek(). The onWifi callback only sets networkType to 1 and does nothing else, so the switch back to wifi is recorded but never acted on. A pause caused by the network is handled exactly like a pause the user asked for.

The cause is that the activity keeps no memory of why the player is paused. By the time onWifi fires, nothing says whether the pause came from onMobile, from the user, or from onPause during backgrounding. Calling playerView.resume() unconditionally in onWifi would be wrong. It would restart a video the user paused on purpose, and it would restart one paused by leaving the page. So I need one boolean that is set only when onMobile pauses the player and cleared whenever that pause has been dealt with in another way.

The clearing points live in showMobileDialog. Confirm sets mobileAllowed, resumes, and may seek, so the network pause is over and the flag clears. Decline stops the player, and the user has said no, so the flag clears there too and a later wifi return does not revive a stopped video. Cancel only resets mobileAllowed and leaves the player paused. That is exactly the case where resuming on wifi helps, so cancel leaves the flag alone.

The background case matters. onPause sets playState to 3 and pauses the player through hideStateViews, and onResume sets playState to 2. If wifi returns while the page is paused or stopped, resuming the player would play audio behind another screen. So the resume helper checks playState == 2 as well as the flag, networkType == 1 and a non-null playerView. onResume calls the same helper right after it sets playState to 2. That way a wifi return that happened while the page was hidden is still honoured when the user comes back. When the flag is false, onResume behaves as it does today and does not resume anything.

Keeping the logic in one small private method is better than adding separate branches to onWifi and onResume. Both call sites then use the same check, and the flag is cleared in one place right before resume. The other tempting route is the allowsPlay hook. It already blocks play on non-wifi without consent, but it only runs when something asks to play. It cannot start playback on its own when the network changes, so it does not cover this need.

One leftover: the dialog opened by onMobile stays on screen after the automatic resume, because the activity keeps no reference to it. If the user then confirms, mobileAllowed becomes true and resume is called on a playing player, which is harmless. If the user declines, the player stops, which follows their explicit answer. I accept that rather than guess at the dialog's dismissal API.

Two examples. First, playing on wifi with mobileAllowed false, the network moves to mobile and then back to wifi while the page is in front. Today onMobile pauses, onWifi sets networkType to 1, and the video stays paused. With the change, onMobile also marks the pause, onWifi sees the flag, playState 2 and networkType 1, clears the flag and resumes. Second, the same switch to mobile, then the user presses home, wifi returns, and the user reopens the page. Today nothing resumes. With the change, onWifi sees playState 4 and does nothing. Then onResume sets playState to 2, finds the flag still set and networkType 1, and resumes playback.

A test should pin down several cases. A mobile-then-wifi sequence with the page resumed resumes playback once. The same sequence with the page paused resumes only on onResume. Declining the dialog before wifi returns keeps the player stopped. A user-initiated pause followed by a wifi callback is left alone.

@@ -242,6 +242,12 @@
      * dialog sets it back to false.
      */
     private boolean mobileAllowed = false;
+    /**
+     * Set when a switch to mobile data pauses playback; a later return to wifi resumes the player
+     * and clears it. Confirming or declining the mobile-data dialog also clears it, cancelling
+     * leaves it set.
+     */
+    private boolean pausedByNetwork = false;
 
     /**
      * Wraps a bare video id in a new VideoEntity so callers that know only the id get the same
@@ -578,6 +584,8 @@
                 @Override
                 public void onWifi() {// wifi
                     networkType = 1;
+                    // Undo a pause that only the switch to mobile data caused.
+                    resumeAfterNetworkPause();
                 }
 
                 @Override
@@ -589,6 +597,7 @@
                         // video
                         if (!mobileAllowed) {
                             if (playerView != null && playerView.isPlaying()) {
+                                pausedByNetwork = true;
                                 playerView.pause();
                                 showMobileDialogNoSeek();
                             }
@@ -602,6 +611,17 @@
                     networkType = 0;
                 }
             });
+        }
+    }
+
+    /**
+     * Resumes a player paused by a switch to mobile data once wifi is back, but only while the
+     * page is in the foreground; otherwise the flag stays set and onResume tries again.
+     */
+    private void resumeAfterNetworkPause() {
+        if (pausedByNetwork && networkType == 1 && playState == 2 && playerView != null) {
+            pausedByNetwork = false;
+            playerView.resume();
         }
     }
 
@@ -724,6 +744,7 @@
             @Override
             public void onDecline(DialogInterface dialog) {
                 mobileAllowed = false;
+                pausedByNetwork = false;
                 playerView.stop();
             }
 
@@ -735,6 +756,7 @@
             @Override
             public void onConfirm(DialogInterface dialog) {
                 mobileAllowed = true;
+                pausedByNetwork = false;
                 playerView.resume();
                 if (position > 0) {
                     playerView.seekTo(position);
@@ -868,6 +890,8 @@
     public void onResume() {
         super.onResume();
         playState = 2;
+        // Wifi may have come back while the page was hidden.
+        resumeAfterNetworkPause();
 
     }
 
